The kit check writes its findings to diagnostic-logs/cox-kit-check.txt under the script directory, and the status line only gives a one-line summary with a count of item types that are not visible. To see which items are missing, the user has to find and open that file by hand in the script folder. The CoX preparation panel should offer a way to open the latest report straight from the panel. When no report exists yet, or the system cannot open files, it should say so clearly. Opening the report should not depend on stopping a running task.

Today `runCoxCheck` builds the report on the game thread and then writes it to `scriptDirectory().resolve("diagnostic-logs").resolve("cox-kit-check.txt")`, replacing whatever was there. It returns a summary such as "CoX: levels ready; 3 item types not visible (inventory/equipment only). Report: diagnostic-logs/cox-kit-check.txt". That summary says how many items are missing but never which ones. The names only exist in the file, as `NOT VISIBLE` lines. So the most useful output of the check is one folder-hunt away. The panel already has a button for producing the report, and it is natural to have one next to it for reading it.

I want a second button right below "Check CoX kit / bank" labelled "Open last CoX report". Its handler opens the file with the platform's default viewer through `java.awt.Desktop`, which is in the standard library. The only new import is `java.awt.Desktop`, and it sits alphabetically between `Component` and `Dimension`.

The path is currently an inline expression inside `runCoxCheck`. Now two places need it, so I pull it into a small private `reportPath()` helper, and both the writer and the opener use it. Then the two cannot drift apart. The helper is declared `throws Exception` because I don't want to assume anything about what `scriptDirectory()` may throw. `runCoxCheck` already throws `Exception`, and the opener catches `Exception`, so that costs nothing. The writing behaviour does not change: `createDirectories` on the parent and then `writeString` with UTF-8 to the same file. The comment about each run replacing the previous file stays true, and so does the hard-coded path in the returned summary.

I considered routing the new button through `runPreparation`, like the other preparation buttons. That is the wrong fit. `runPreparation` refuses to do anything while `running` is set and tells the user to stop the task first. Reading an old report has no reason to interrupt a task. `runPreparation` also hands work to the shared `executor`, which is probably busy during a task anyway. Opening a file touches no game state, so I call the opener directly from the action listener on the Swing thread. `Desktop.open` usually returns as soon as the viewer is launched, so the short call on the event thread is acceptable.

There are edge cases. If the check has never run, or the diagnostic folder was cleaned, the file does not exist. `Desktop.open` would then throw an IllegalArgumentException, which is an unhelpful message. I check `Files.isRegularFile` first and set the status to "No CoX report yet. Run the kit check first." On headless or unusual desktops, `Desktop.isDesktopSupported()` can be false, or the OPEN action may be unsupported. In that case I don't fail silently: the status shows the full resolved path, so the user can still find the file. Any other failure, such as an IOException when no application is registered for .txt, goes through `describeError` with a "CoX report: " prefix. That mirrors the "CoX preparation: " prefix used in `runPreparation`.

Here is an example. Suppose a user runs the check with no level shortfalls and three unseen items, then clicks the new button. Today they get only the count in the status line and have to browse to diagnostic-logs themselves. With the change, the same status appears after the check, and the click opens the file. The file lists lines like "NOT VISIBLE <id> <name>" for the three items, and the status becomes "Opened diagnostic-logs/cox-kit-check.txt". Now suppose they click before ever running the check. The status reads "No CoX report yet. Run the kit check first." and nothing else happens.

The button needs no disabling while it works, unlike the check button. It does not queue work, and a double click at worst asks the viewer to open the same file twice. It is added with the same `ControlPanel.createButton` helper and the same 7-pixel struts as its neighbours. The height cap set at the end of `buildPanel` is computed from the preferred size after all children are added, so it takes the extra row into account.

A test should pin down three things. First, `runCoxCheck` still writes to exactly the path that `reportPath()` returns. Second, the opener reports the missing-file status when the file is absent. Third, the opener reports the unsupported-desktop status with the resolved path when `Desktop` cannot open files. The actual launch of a viewer is left to manual checking.

@@ -20,6 +20,7 @@
 import static solritec.core.ThievingAgent.setStatus;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +65,13 @@
 		// enable it again when the check ends.
 		check.addActionListener(event -> runPreparation(check, () -> runCoxCheck()));
 		panel.add(check);
+		panel.add(Box.createVerticalStrut(7));
+
+		// Opening the last report reads a local file only, so it does not go through
+		// runPreparation and works while a task is running.
+		JButton openReport = ControlPanel.createButton("Open last CoX report");
+		openReport.addActionListener(event -> openLastReport());
+		panel.add(openReport);
 		panel.add(Box.createVerticalStrut(7));
 
 		JButton createPreset = ControlPanel.createButton("Save CoX Budget preset");
@@ -210,7 +218,7 @@
 
 		// Each run replaces the previous report file. createDirectories also succeeds when the
 		// folder already exists.
-		Path reportPath = scriptDirectory().resolve("diagnostic-logs").resolve("cox-kit-check.txt");
+		Path reportPath = reportPath();
 		Files.createDirectories(reportPath.getParent());
 		Files.writeString(reportPath, report, StandardCharsets.UTF_8);
 		// Example: no shortfalls, three unseen items and no bank tab give "CoX: levels ready; 3
@@ -223,6 +231,38 @@
 				+ ". Report: diagnostic-logs/cox-kit-check.txt";
 	}
 
+	/** Location of the text report written by runCoxCheck and opened by the report button. */
+	private static Path reportPath() throws Exception
+	{
+		return scriptDirectory().resolve("diagnostic-logs").resolve("cox-kit-check.txt");
+	}
+
+	private static void openLastReport()
+	{
+		try
+		{
+			Path reportPath = reportPath();
+			if (!Files.isRegularFile(reportPath))
+			{
+				setStatus("No CoX report yet. Run the kit check first.");
+				return;
+			}
+			// Without desktop support the path is shown instead, so the file can still be found.
+			if (!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				setStatus("Opening files is not supported here. Report: " + reportPath);
+				return;
+			}
+			Desktop.getDesktop().open(reportPath.toFile());
+			setStatus("Opened diagnostic-logs/cox-kit-check.txt");
+		}
+		catch (Exception exception)
+		{
+			setStatus("CoX report: " + describeError(exception));
+		}
+	}
+
 	private CoxKitPanel()
 	{
 	}
